The app's cookie jar forgets every cookie when the process ends, even cookies the server sets with an expiry date and clearly means to keep, so anything the server stores that way has to be set again after each restart. It also never looks at expiry. A cookie the server deletes by sending it already expired (for example with Max-Age=0) stays in the jar and goes out on every later matching request. Cookies with an expiry should survive restarts until they expire, and expired cookies should be dropped and never sent. Session cookies should stay memory-only, so the logged-in state still ends with the process.

Today SessionCookieJar is a plain list of okhttp3 Cookie objects behind synchronized methods. saveFromResponse replaces any stored cookie with the same name and appends the new one. loadForRequest returns every stored cookie for which cookie.matches(url) is true. The comment beside that call says the check covers domain, path and secure flag, and nothing in the loop looks at expiresAt. clear empties the list, clearSession drops the non-persistent ones, and getSession returns the value of the first cookie without an expiry. The jar is built as a field initialiser of App and given to the OkHttpClient in onCreate. Nothing about it touches storage, which matches the header comment's "in-memory cookie jar".

That causes two gaps, and they come from the same source: the jar ignores the cookie lifetimes the server asks for. First, a cookie with an expiry is by definition meant to outlive the browsing session. Here it dies with the process just like a session cookie. Second, expiry is never checked, so an expired cookie is kept and sent. The common way for a server to delete a cookie is to resend it already expired. Suppose the jar holds a cookie named token with value abc, and the server answers with token set to an empty value and Max-Age=0, which OkHttp parses into an expiry far in the past. Today the name loop removes token=abc, appends the expired empty cookie, and every matching request afterwards carries "token=". With the new lines the old cookie is still removed by name, the expired one is not appended, and nothing named token is sent.

I want cookies with an expiry mirrored to private SharedPreferences and read back at start-up, and expired cookies dropped both when they arrive and when requests are built. Session cookies keep their current memory-only life. That matters because getSession and the logged-in state rest on them, and App.isLogin already starts false on every process start. Persisting session cookies would bring a session back while isLogin says nobody is logged in. So persist only cookie.persistent() ones. clearSession then needs no storage write at all, because it only removes cookies that are never stored.

The jar is created before onCreate, when there is no Context to open preferences with. I can either build it lazily in onCreate or attach storage to the existing instance. getCookieJar is called from settings and the mine screen, and the field is final and handed to the client. So I keep the instance and give it a restore(SharedPreferences) method, which onCreate calls right after instance is set and before Retrofit is built. No request can go out with an empty jar before the saved cookies are back. The preference file name lives on the jar as a constant so the two places cannot drift apart, and it is a new file, so no existing stored data is involved.

For the stored form I considered writing each field separately, but OkHttp already has a round trip. Cookie.toString writes the Set-Cookie form with name, value, an absolute expires date (or max-age=0), domain when the cookie is not host-only, path, secure and httponly. Cookie.parse(HttpUrl, String) reads that form back against a URL. I store each cookie as a URL built from "https://", the cookie's domain and its path, then a line break, then toString. A line break cannot appear in a header value, so splitting on the first one is safe. A host-only cookie gets its domain back from the URL host, and an explicit domain matches that host exactly, so parse accepts it. The set goes under a single key with putStringSet and apply, so writes do not block the caller.

Entries that no longer parse are skipped rather than failing start-up. That covers a missing line break, an unparsable URL (as HttpUrl.parse gives for an IPv6 host written without brackets), or Cookie.parse returning null. Entries whose expiry has passed since they were written are also skipped on restore, and restore finishes by writing the cleaned set back so stale entries do not pile up. Restore also keeps the jar's one-cookie-per-name rule by removing same-named cookies before adding, just as saveFromResponse does.

The expiry test is expiresAt() <= System.currentTimeMillis(). A session cookie carries OkHttp's maximum date as its expiresAt, so it never counts as expired. That keeps getSession's result exactly as today for session cookies, and its loop needs no change. I make the helper static so loadForRequest can pass it straight to removeIf, and loadForRequest writes to storage only when removeIf reports that something was actually dropped, so ordinary requests do not rewrite preferences.

saveFromResponse writes after its loop every time. A response that only touches session cookies rewrites the same set. That is cheap and simpler than tracking whether a persistent cookie changed, and it also covers an expired cookie removing a stored persistent one. clear also writes, so logging out from the mine screen, which calls clear, empties both memory and storage. Otherwise a restart would bring back cookies the user had just discarded.

persist does nothing while no storage is attached. Code or tests that use a SessionCookieJar without restore behave as a pure memory jar, apart from the new expiry handling. All writes happen inside the synchronized methods, so the set written always matches the list at that moment, even though loadForRequest runs on OkHttp's threads.

A second example shows the restart case. Say the server sets a cookie with an expiry one week out, plus a session cookie. Today, after a restart, both are gone and getSession returns "". With the new lines the week-long cookie is read from preferences in onCreate and sent again on matching requests. The session cookie is still gone, getSession still returns "", and isLogin is false as before. Once the week passes, the cookie is skipped on the next start, or dropped on the next request if the process is still running.

Three comments become false and have to be rewritten: the file header, which speaks of an in-memory jar, the class Javadoc, which says cookies are kept in memory, and the note in saveFromResponse, which should now say that an expired cookie only deletes and is not kept. The behaviour callers can notice is limited to two things: persistent cookies come back after a restart, and expired cookies are no longer returned by loadForRequest or stored at all. Everything else, including the replace-by-name rule and clearSession, is unchanged.

A test should pin down several things. Saving an expired cookie removes a same-named one and leaves loadForRequest empty. A persistent cookie written through one jar is returned by loadForRequest on a fresh jar restored from the same preferences, while a session cookie is not. clear leaves the preferences empty. An entry whose expiry lies in the past is not restored.

@@ -1,19 +1,25 @@
 /*
  * Builds, when the application starts, one Retrofit client for the Netapi interface and exposes it
- * through the static instance. Every request shares one OkHttpClient with an in-memory cookie jar,
- * so cookies a response sets are sent on later matching requests. Callbacks are posted to the main
- * looper, so listeners can touch views. getInstance returns null until onCreate has run.
+ * through the static instance. Every request shares one OkHttpClient with a cookie jar that keeps
+ * cookies a response sets and sends them on later matching requests until they expire. Cookies
+ * with an expiry are also written to private preferences and restored on the next start; session
+ * cookies live in memory only. Callbacks are posted to the main looper, so listeners can touch
+ * views. getInstance returns null until onCreate has run.
  */
 package com.t550211788.nqu.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.t550211788.nqu.read.api.Netapi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Cookie;
@@ -41,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Bring back the cookies kept by earlier runs before any request can go out.
+        cookieJar.restore(getSharedPreferences(SessionCookieJar.PREFS_NAME, Context.MODE_PRIVATE));
         // Bound to the main looper so that the executor below runs Retrofit callbacks on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,10 +76,15 @@
     }
 
     /**
-     * Keeps the server's cookies in memory; session cookies are those without an expiry.
+     * Keeps the server's cookies; session cookies are those without an expiry. Cookies with an
+     * expiry are mirrored to the preferences given to restore, so they outlive the process until
+     * they expire. Expired cookies are dropped and never sent.
      */
     public static class SessionCookieJar implements CookieJar {
+        static final String PREFS_NAME = "nqu_cookies";
+        private static final String KEY_COOKIES = "cookies";
         private final List<Cookie> cookies = new ArrayList<>();
+        private SharedPreferences store;
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -79,13 +92,21 @@
                 // A new cookie replaces any stored cookie with the same name, whatever its domain
                 // or path, so the jar keeps at most one cookie per name.
                 cookies.removeIf(old -> old.name().equals(cookie.name()));
-                cookies.add(cookie);
+                // An expired cookie is how a server deletes one: it removes the old cookie above
+                // and is not kept itself.
+                if (!isExpired(cookie)) {
+                    cookies.add(cookie);
+                }
             }
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
+            if (cookies.removeIf(SessionCookieJar::isExpired)) {
+                persist();
+            }
             for (Cookie cookie : cookies) {
                 // Only cookies whose domain, path and secure flag match the request URL are sent.
                 if (cookie.matches(url)) {
@@ -97,6 +118,7 @@
 
         public synchronized void clear() {
             cookies.clear();
+            persist();
         }
 
         public synchronized void clearSession() {
@@ -116,5 +138,59 @@
             }
             return "";
         }
+
+        /**
+         * Attaches the preferences that cookies with an expiry are written to and loads the ones
+         * saved there by an earlier run, skipping any that have expired since.
+         */
+        public synchronized void restore(SharedPreferences prefs) {
+            store = prefs;
+            Set<String> saved = prefs.getStringSet(KEY_COOKIES, null);
+            if (saved != null) {
+                for (String entry : saved) {
+                    final Cookie cookie = decode(entry);
+                    if (cookie != null && !isExpired(cookie)) {
+                        cookies.removeIf(old -> old.name().equals(cookie.name()));
+                        cookies.add(cookie);
+                    }
+                }
+            }
+            persist();
+        }
+
+        private void persist() {
+            if (store == null) {
+                return;
+            }
+            Set<String> saved = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.persistent() && !isExpired(cookie)) {
+                    saved.add(encode(cookie));
+                }
+            }
+            store.edit().putStringSet(KEY_COOKIES, saved).apply();
+        }
+
+        // An entry is the URL the cookie belongs to, a line break, then the cookie in Set-Cookie
+        // form, which holds its expiry, domain, path and flags.
+        private static String encode(Cookie cookie) {
+            return "https://" + cookie.domain() + cookie.path() + "\n" + cookie.toString();
+        }
+
+        private static Cookie decode(String entry) {
+            int split = entry.indexOf('\n');
+            if (split < 0) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(entry.substring(0, split));
+            if (url == null) {
+                return null;
+            }
+            return Cookie.parse(url, entry.substring(split + 1));
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 }
